The app-picker screen tests leave several behaviours of the screen unchecked. After a toggle they read the group's keys but never the checkbox shown in the row. The search is narrowed but never widened again, so a query matching nothing, or clearing the query, is untested, and so is going back to the unfiltered list. Nothing shows that toggling an app twice leaves the group as it was, or that a reopened screen shows the saved choices. On an automatic group, only one package is checked after a click. These gaps should be covered so that regressions in these paths are caught.

The first test opens the screen for custom group 2 and toggles Notes by clicking its row and Gmail by clicking its box. It then checks the group's key set in GroupManager, which must be exactly the Maps and Notes packages. It never reads the two checkboxes again. A row click could update the group while the box stays stale, and the test would still pass. The screen's main promise is that the box shows membership, so I want both boxes read back after the clicks: Notes should now be checked and Gmail unchecked.

The filter and search section only narrows. It picks position 1 and gets Maps and Notes, picks position 2 and gets Calculator, Gmail and Sidebar, and then applies "CAL" on top to get Calculator alone. Three paths are untested. The first is a query that matches nothing. The second is clearing the query, after which the filter at position 2 should apply by itself again. The third is going back to position 0, which neither comment describes but which should be the unfiltered list. A bug where an empty query still filters, or where filters pile up instead of being rebuilt, would slip through today.

For the empty case I use the query "zzz", since none of the five labels contains a z. The rows should then come back as an empty list. I compare against Collections.emptyList(), which needs a new java.util.Collections import. An empty List equals any other empty List, so the element type Views.rows returns does not matter. Next, setting the query to "" with filter 2 still selected should give back Calculator, Gmail and Sidebar. Finally, position 0 should give all five names in the order the test first checked. Each change idles the main looper for one second, as the existing steps do.

Two cases need before-and-after comparisons of a group's key set, so I add a small static helper next to box. It returns the keys of a group as a string, using the same GroupManager.getInstance(config).getGroup(id).getAppMap().keySet().toString() chain the test already uses. This keeps the comparisons readable. It also avoids hard-coding package names I only know for Maps and Notes; the Gmail and Calculator packages never appear in this file.

The new test opens group 2 and takes its key string. It clicks the Notes row twice and expects the same string afterwards, with Notes unchecked. Going by the first test, before is the Gmail and Maps packages. After the first click the group would also hold Notes, and after the second it should be back to Gmail and Maps. If a toggle only ever added, the keys after two clicks would keep the Notes package and the assertion would fail. Comparing whole strings also catches a change in key order, which should not happen if the same entries are present.

The same test then clicks the Calculator row and opens the screen for group 2 a second time. On the new screen, Calculator and Gmail should be checked and Notes unchecked. This pins down that the boxes are built from GroupManager each time the screen opens, and not from state held by the first activity. GroupManager.getInstance is probably a process-wide instance within one test run, so the second screen should see the first screen's change. I read the new activity's own list view so the assertions can't read the old list by mistake.

For automatic group 1, the current test checks only that the Notes package is still a key after a row click. That misses a click that adds some other package, or one that unchecks the box while leaving the map alone. I take the key string before the click and compare it afterwards, and I also assert that the Notes box is still checked. I keep the existing containsKey check unchanged.

I deliberately do not call performClick on the disabled checkbox itself. A compound button's performClick may toggle its own checked flag even when the view is disabled. An assertion on that would then test the widget framework rather than the screen. A row click is what a user can actually do, and it is what the screen promises to ignore.

I also avoid prefix-versus-substring questions in the search. "CAL" matches Calculator either way, and my only new query, "zzz", matches nothing either way, so nothing here depends on which rule the screen uses. All earlier checks stay as they are: the title, the hidden info panel, the initial five rows, the initial box states and the key string after the toggles. New assertions are only added around them.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +37,14 @@
      */
     private static CheckBox box(RecyclerView list, String label) {
         return (CheckBox) Views.row(list, label).findViewById(R.id.app_checkbox);
+    }
+
+    /**
+     * Reads back the package keys of a group as one string, so a group can be compared before and
+     * after a click without naming every package.
+     */
+    private static String keys(AppGroupConfigActivity config, int groupId) {
+        return GroupManager.getInstance(config).getGroup(groupId).getAppMap().keySet().toString();
     }
 
     @Test
@@ -54,6 +63,8 @@
         box(list, "Gmail").performClick();
         AppGroup google = GroupManager.getInstance(config).getGroup(2);
         assertEquals("[com.google.android.apps.maps, org.example.notes]", google.getAppMap().keySet().toString());
+        assertTrue(box(list, "Notes").isChecked());
+        assertFalse(box(list, "Gmail").isChecked());
 
         // Position 1 keeps only the group's members and position 2 only the other apps; the search
         // "CAL" then applies on top of that filter and matches "Calculator" whatever the case.
@@ -66,6 +77,37 @@
         config.searchView.setQuery("CAL", false);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(Arrays.asList("Calculator"), Views.rows(list, R.id.app_name));
+
+        // A query that matches no label empties the grid; clearing it brings back the filter's
+        // rows, and position 0 then shows every app again.
+        config.searchView.setQuery("zzz", false);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(Collections.emptyList(), Views.rows(list, R.id.app_name));
+        config.searchView.setQuery("", false);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(Arrays.asList("Calculator", "Gmail", "Sidebar"), Views.rows(list, R.id.app_name));
+        config.filterSpinner.setSelection(0);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(Arrays.asList("Calculator", "Gmail", "Maps", "Notes", "Sidebar"), Views.rows(list, R.id.app_name));
+    }
+
+    @Test
+    public void aDoubleToggleChangesNothingAndAReopenedScreenShowsTheSavedChoices() {
+        AppGroupConfigActivity config = Views.open(AppGroupConfigActivity.class, "APP_GROUP_ID", 2);
+        RecyclerView list = config.findViewById(R.id.list_view);
+        String before = keys(config, 2);
+        Views.row(list, "Notes").performClick();
+        Views.row(list, "Notes").performClick();
+        assertEquals(before, keys(config, 2));
+        assertFalse(box(list, "Notes").isChecked());
+
+        // The boxes of a newly opened screen come from the group, not from the first screen.
+        Views.row(list, "Calculator").performClick();
+        AppGroupConfigActivity reopened = Views.open(AppGroupConfigActivity.class, "APP_GROUP_ID", 2);
+        RecyclerView again = reopened.findViewById(R.id.list_view);
+        assertTrue(box(again, "Calculator").isChecked());
+        assertTrue(box(again, "Gmail").isChecked());
+        assertFalse(box(again, "Notes").isChecked());
     }
 
     @Test
@@ -76,7 +118,10 @@
         assertTrue(box(list, "Notes").isChecked());
         assertFalse(box(list, "Notes").isEnabled());
         // On an automatic group a row click changes nothing; Notes stays a member of group 1.
+        String before = keys(config, 1);
         Views.row(list, "Notes").performClick();
         assertTrue(GroupManager.getInstance(config).getGroup(1).getAppMap().containsKey("org.example.notes"));
+        assertEquals(before, keys(config, 1));
+        assertTrue(box(list, "Notes").isChecked());
     }
 }
